A tool descriptor always prints `cacheControl=null` in its debug rendering, yet there is no way to give it a cache control value. Code that wants to mark a tool as cacheable has to keep that fact beside the descriptor. Let a descriptor carry an optional cache control marker, either from construction or put on (or cleared from) an existing descriptor without altering it. The marker should show in the rendering and count towards equality and the hash. Descriptors without one must keep their current construction, rendering, equality and hash. Sending the marker in requests is out of scope.

The rendering already promises something the class cannot deliver. Near its end, `toString` appends the fixed text `  cacheControl=null`, so every descriptor claims to have a cache control slot that happens to be empty. The fields, however, stop at `optionalParameters`, and the only constructor takes a name, a description and the two lists. A caller who wants one tool marked as cacheable has nowhere to put that on the descriptor and must track it separately, and the debug output then says null even when that caller considers the tool cached.

I want the descriptor to hold the marker as a real, final field like the others. The alternative the code suggests is to delete the fixed line, since it says nothing today. That would change the text of every rendering and drop the one hint of what the descriptor is meant to carry. Filling the slot keeps the existing text valid for the empty case and gives the line a meaning.

The type needs some thought. A `String` would fit a plain marker word, but a cache directive may well have more than one part, and I have no grounds in this class for choosing a particular structure. The class is already loosely typed, with raw `List` fields, so I take `Object` and say in the comment what is asked of it: it should be a value type, because it takes part in equality and hashing through its own methods. The cost is that the compiler will not catch an odd marker, which I accept for a value this class only stores, compares and prints.

For construction I keep the four-argument constructor exactly as callers know it and let it pass null to a five-argument one. Its arity differs, so no existing call becomes ambiguous. I also want `withCacheControl`, because a marker is often decided after the tool has been described, for instance when a list of tools is assembled and only its last entry should be marked. Since the fields are final, it returns a new descriptor and leaves the receiver alone. Both descriptors share the same list objects, which matches a constructor that stores the lists it is given without copying. Passing null gives a descriptor with no marker, so clearing needs no separate method.

Equality has to follow, otherwise two descriptors that differ only in the marker would be treated as the same tool, and a set or map could silently drop the marked one. The present comparison calls `equals` directly on the four fields, which would throw on a null marker, and null is the usual case here. `Objects.equals` handles null on either side, so I use it for this one field and leave the other comparisons as they are.

The hash is the subtle part. Folding a null marker in as zero would still multiply the result by 31 and so change the hash of every descriptor that exists today. I would rather leave those values alone, so I compute the present expression first and return it untouched when the marker is null. Only a non-null marker adds another step with multiplier 31. The contract holds: equal descriptors have equal markers, so they take the same branch and reach the same number. I do the last step with plain arithmetic instead of another helper call, because I know the helper only as it is used here with a list.

As an example, take name "x", description "d" and two empty lists. Under the present lines the rendering ends with `  cacheControl=null` and then `)`, and no input can make it end otherwise. Under the new lines the four-argument constructor still gives that ending, since concatenating a null reference yields the text null. Calling `withCacheControl("ephemeral")` on that descriptor gives one whose rendering has `  cacheControl=ephemeral` in the same place. If the first has hash h, the second has 31 * h plus the hash of "ephemeral", and the two are not equal.

Callers should notice nothing until they use the marker. `SwitchedLambda` casts its argument to `ToolDescriptor2` and reads `name`, which stays a public field with the same value. Whatever turns descriptors into requests probably reads the fields directly; it will ignore the new one until someone teaches it otherwise, so setting a marker does not by itself cause any caching. That follow-up needs its own look at the expected format.

A test should pin down that the two constructors agree when the marker is null, in equality, hash and rendering. It should check that descriptors with different markers, or with a marker against none, are unequal in both directions, and that equal markers give equal hashes. It should also confirm that `withCacheControl` leaves the receiver's marker as it was and that null clears one. A marker whose own `toString` spans several lines is printed without extra indentation, which I consider acceptable for debug text and note in the comment.

@@ -1,24 +1,44 @@
 /*
- * Value object describing a tool by name, description and two parameter lists, with value equality
- * and a multi-line debug rendering. toString calls appendParameters once for each list, and that
- * helper indents each parameter's own toString.
+ * Value object describing a tool by name, description, two parameter lists and an optional cache
+ * control marker, with value equality and a multi-line debug rendering. toString calls
+ * appendParameters once for each list, and that helper indents each parameter's own toString.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ToolDescriptor2 {
     public final String name;
     public final String description;
     public final List requiredParameters;
     public final List optionalParameters;
+    /** Cache control marker of this tool, or null when it carries none. */
+    public final Object cacheControl;
 
     public ToolDescriptor2(final String name, final String description, final List requiredParameters, final List optionalParameters) {
+        this(name, description, requiredParameters, optionalParameters, null);
+    }
+
+    /**
+     * cacheControl may be null. Otherwise it should be a value type, because equals and hashCode
+     * rely on its own methods. toString prints its own toString without further indentation.
+     */
+    public ToolDescriptor2(final String name, final String description, final List requiredParameters, final List optionalParameters, final Object cacheControl) {
         this.name = name;
         this.description = description;
         this.requiredParameters = requiredParameters;
         this.optionalParameters = optionalParameters;
+        this.cacheControl = cacheControl;
+    }
+
+    /**
+     * Returns a descriptor of the same tool that carries the given marker, or none if it is null.
+     * This descriptor is left as it is, and both share the same parameter lists.
+     */
+    public final ToolDescriptor2 withCacheControl(final Object cacheControl) {
+        return new ToolDescriptor2(this.name, this.description, this.requiredParameters, this.optionalParameters, cacheControl);
     }
 
     @Override
@@ -28,7 +48,7 @@
                 return false;
             }
             final ToolDescriptor2 toolDescriptor = (ToolDescriptor2)o;
-            return this.name.equals(toolDescriptor.name) && this.description.equals(toolDescriptor.description) && this.requiredParameters.equals(toolDescriptor.requiredParameters) && this.optionalParameters.equals(toolDescriptor.optionalParameters);
+            return this.name.equals(toolDescriptor.name) && this.description.equals(toolDescriptor.description) && this.requiredParameters.equals(toolDescriptor.requiredParameters) && this.optionalParameters.equals(toolDescriptor.optionalParameters) && Objects.equals(this.cacheControl, toolDescriptor.cacheControl);
         }
         else {
             return true;
@@ -38,8 +58,13 @@
     @Override
     public final int hashCode() {
         // Folds name, description, the required list and the optional list in that order with
-        // multiplier 31, the same fields equals compares.
-        return HeaderValueFormatter.hashObject(HeaderValueFormatter.hashObject(HashCodeCombiner.mixString(this.name.hashCode() * 31, 31, this.description), 31, this.requiredParameters), 31, this.optionalParameters);
+        // multiplier 31, then the cache control marker if there is one. These are the same fields
+        // equals compares. Without a marker the hash is that of the first four fields alone.
+        final int hash = HeaderValueFormatter.hashObject(HeaderValueFormatter.hashObject(HashCodeCombiner.mixString(this.name.hashCode() * 31, 31, this.description), 31, this.requiredParameters), 31, this.optionalParameters);
+        if (this.cacheControl == null) {
+            return hash;
+        }
+        return hash * 31 + this.cacheControl.hashCode();
     }
 
     /**
@@ -58,7 +83,8 @@
 
     @Override
     public final String toString() {
-        // With empty lists, name "x" and description "d", the result is "ToolDescriptor(\n  name =
+        // With empty lists, no cache control marker, name "x" and description "d", the result is
+        // "ToolDescriptor(\n  name =
         // x,\n  description = d,\n  requiredParameters = [\n  ]\n  optionalParameters = [\n  ]\n
         // cacheControl=null\n)".
         final StringBuilder sb = new StringBuilder();
@@ -75,7 +101,7 @@
         appendParameters(sb, this.optionalParameters);
         sb.append("  ]");
         sb.append('\n');
-        sb.append("  cacheControl=null");
+        sb.append("  cacheControl=" + this.cacheControl);
         sb.append('\n');
         sb.append(")");
         return sb.toString();
